The face and peek counters on the profile screen are labelled as today's, but they are often not. The cached numbers are drawn with no check of which day or which account they belong to. Fresh numbers are fetched only once, when the screen is created. Returning to the screen, or leaving it open past midnight, keeps old values. Show only counters that belong to today and to the signed-in user, and show zero until such counters arrive. Bring them up to date on every return and when the day changes. A tap on either counter without data should request it again instead of doing nothing.

The screen shows two numbers, `face.pvToday` and `peek.pvToday`, and both are about the current day. `initContent` reads the JSON stored under `user_center_data`, parses it into `userCenterBean` and calls `updateCountViews`. It then makes one call to `getUserCenterData`, replaces the bean, writes the JSON back and redraws. Nothing in that block records when the JSON was saved or for whom, so any non-empty cache is drawn as today's.

Suppose the peek count is 47 in the evening and the screen is opened again the next morning. Under the present lines the label is filled with "47", and the digit images show 4 and 7, until the network answers. If the request fails, the error consumer only logs, so yesterday's 47 stays on screen. A tap on `peek` then finds a non-null bean and treats 47 as today's count.

The account has the same problem. The key is a fixed string, so if the cache survives a change of user, the second user sees the first user's numbers. Whether a logout clears the preferences is something I still have to check, but this screen should not depend on it.

The request itself also runs too rarely. It sits in `initContent`, so it runs once per creation. `onResume` already refreshes the friend count, and its comment says this covers changes made while other screens were on top. The counters deserve the same treatment, because they are the values most likely to move while the user is elsewhere.

I want every set of counters to carry a stamp made of the uid and the calendar day. The stored JSON must keep its format and key, so I put the stamp under a second key, `user_center_data_stamp`. A field inside the JSON would mean changing `UserCenterBean`, which also describes the server response. A cache saved before the stamp exists has no stamp, so it is ignored once and replaced by the next successful response.

With the stamp, the morning example changes. For a uid of `u1`, the saved stamp could be `u1_20240305` while the current one is `u1_20240306`. The two differ, so `showCachedCounts` calls `clearCounts`, and both labels get "0" until the response arrives. If the same cache is opened later on the same evening, the stamps match and 47 is drawn at once, as it is now. The benefit of having the cache is therefore kept for the case it suits.

Zero is what the present code already writes into both labels when the cache is empty, so I follow that convention and do not invent a placeholder. There is one visible difference. The empty-cache branch touches only the labels, whereas `clearCounts` goes through the same drawing code as real counts and also sets the peek picture and digits. That is necessary, because on a day change the digit images would otherwise still show 4 and 7 beside a label of "0".

That is why I split `updateCountViews`. The drawing moves to `renderFaceCount` and `renderPeekCount`, which take a plain number, so they can draw a zero without a bean. The cap stays as it is: 999 gives "999" and 1200 gives "999+", now through one helper, `countLabel`, used by both. `updateCountViews` still requires the bean and still reads the peek count before it draws anything.

The stamp of a response is taken when the request starts, not when the answer arrives. A request sent just before midnight may return yesterday's numbers just after it, and stamping them on arrival would label them as the new day's. Stamped at the start, they are recognised as outdated at the next check. The order of the two writes matters too. The JSON goes first and the stamp second, so if only the first write happens, the new JSON sits under the older stamp. The reverse order could place old numbers under today's stamp.

More triggers mean overlapping requests are possible, so I keep the `Disposable` that `subscribe` returns. If a request with the same stamp is still running, `refreshCounts` leaves it alone. If the running request has another stamp, it is disposed and a new one starts, since its answer would be for the wrong day or user. I do not dispose the request in `onDestroy`. At present, leaving the screen early still lets the response reach the cache, and I want to keep that for the next opening.

A screen that stays in front past midnight gets no `onResume`. I considered `ACTION_DATE_CHANGED`, but `ACTION_TIME_TICK` arrives every minute and lets me compare the stamp directly, which also covers a clock that is set by hand. The receiver is registered in `onResume` and unregistered in `onPause`, so it costs nothing in the background. It starts a request only when it has just dropped outdated counters, so a failing network does not cause a request every minute.

The two tap handlers use `userCenterBean?.also`, so a tap with no bean does nothing at all. That state becomes more common once outdated counters are dropped, and a silent button would then be worse than it is today. Both handlers go through `countsOfToday`, which drops an outdated bean, asks for new data if none is left and returns what remains. I do not open the detail screen when that data arrives later, because a delayed jump could surprise a user who has moved on. The numbers update, and the next tap works normally.

Some behaviour stays on purpose. A cache that carries the right stamp but fails to parse is still only logged, and a null `data` in the response still ends in the error consumer. When a refresh fails while today's counters are on screen, they remain. The cost of the change is one request per return to the screen, which includes returning from another activity that this one started. The day is the device's local day. If the server counts in another time zone, numbers near midnight may be off until the next refresh, and that is still far better than a whole day.

Tests should pin down the stamp rules first. A matching stamp draws the cached counts, while a different day, a different uid and a missing stamp each give zero in both labels. A further case should advance the clock past midnight, deliver a tick and expect zeros plus exactly one new request. Another should resume twice while a request is pending and expect only one call. Finally, a tap without data should start a request and open nothing, and a tap with a count of 47 for today should still open `SharePeekActivity`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: avatar, nickname, id, friend count, top-face slots,
  * and today's face and peek counters. It also routes taps to other screens. initContent builds the
  * view, registers listeners with FriendManager and FaceManager (removed again in onDestroy), and
- * draws counts from JSON cached in PrefsManager. It then fetches fresh data over Rx, caches it
- * again and redraws through updateCountViews. An avatar change runs pickImage, then the
+ * draws counts from JSON cached in PrefsManager if that cache belongs to today and to the
+ * signed-in user. Every onResume, and a change of day while the screen is in front, fetches fresh
+ * data over Rx, caches it again and redraws through updateCountViews.
+ * An avatar change runs pickImage, then the
  * REQUEST_PICK_IMAGE branch of onActivityResult, then ClipActivity, then the REQUEST_CLIP_IMAGE
  * branch that uploads the file and applies the returned URL. exitPage pops SkipTrackManager before
  * finishing, and finish plays the slide-out animation.
@@ -13,8 +15,11 @@
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -61,8 +66,12 @@
 import com.here.daemon.AutoStartManager
 import com.daltavia.utils.DaltaviaLog
 import com.zxing.activity.CaptureActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -70,10 +79,23 @@
 class UserCenterActivity : BaseActivity(), BaseActivity.EntranceMarker {
 
     /**
-     * Null until the cached JSON parses or the network call succeeds; the face_receive and peek
-     * taps do nothing while it is null, and updateCountViews requires it to be set.
+     * Null until the cached JSON parses or a network call succeeds, and null again once its day is
+     * over; a face_receive or peek tap while it is null only requests the counters again.
+     * updateCountViews requires it to be set.
      */
     private var userCenterBean: UserCenterBean? = null
+
+    /**
+     * The user and day that userCenterBean belongs to, in the form built by currentCountsStamp.
+     */
+    private var countsStamp: String? = null
+
+    /**
+     * The latest counter request and the stamp it was started with; a request that is still
+     * running is replaced only when the user or the day has changed since.
+     */
+    private var countsRequest: Disposable? = null
+    private var countsRequestStamp: String? = null
 
     private var loadingDialog: Dialog? = null
 
@@ -90,6 +112,26 @@
     private val MAX_IMAGE_SIZE_MB = 10
 
     private val TAG = "UserCenterActivity"
+
+    /**
+     * Prefs keys of the cached counters: the JSON of the bean, and the stamp telling whose
+     * counters they are and for which day.
+     */
+    private val KEY_COUNTS_CACHE = "user_center_data"
+    private val KEY_COUNTS_STAMP = "user_center_data_stamp"
+
+    /**
+     * Called every minute while the screen is in front, so that counters left open past midnight
+     * are replaced. Only counters that were just dropped cause a request; a failed one is not
+     * repeated every minute.
+     */
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (dropOutdatedCounts()) {
+                refreshCounts()
+            }
+        }
+    }
 
     /**
      * Kept in fields so the very same lambda instances reach both the add calls in initContent and
@@ -217,7 +259,7 @@
         // otherwise today's total and uvToday are passed as extras.
         findViewById<ImageView>(R.id.face_receive).setOnClickListener {
             DaltaviaLog.verbose(TAG, "face_receive")
-            userCenterBean?.also { userCenter ->
+            countsOfToday()?.also { userCenter ->
                 val total = userCenter.face.pvToday
                 if (total == 0) {
                     CommonDialogs.showOkDialogWithDesc(this, getString(R.string.share_face), getString(R.string.note_for_face_0))
@@ -243,7 +285,7 @@
             DaltaviaLog.verbose(TAG, "peek")
             // Same rule as the face button: a zero today count shows a note, and otherwise four
             // peek values from the bean are handed to SharePeekActivity.
-            userCenterBean?.also { userCenter ->
+            countsOfToday()?.also { userCenter ->
                 val peekInfo = userCenter.peek
                 val todayCount = peekInfo.pvToday
                 if (todayCount == 0) {
@@ -267,61 +309,125 @@
             overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_null)
         }
 
-        // The cache is drawn first so counts appear before the network answers; a parse failure is
-        // only logged and leaves the count labels as laid out, while an empty cache shows "0" for
-        // both.
-        val cacheData = PrefsManager.getString("user_center_data", "")
-
-        if (!TextUtils.isEmpty(cacheData)) {
+        // The cache is drawn first so counts appear before the network answers; onResume requests
+        // the fresh ones.
+        showCachedCounts()
+
+        // Cleared on every open of this screen.
+        PrefsManager.putBoolean("guide_add_friend_red_point", false)
+    }
+
+    /**
+     * Names the signed-in user and the current day on this device. Locale.US keeps the digits the
+     * same whatever language the device uses.
+     */
+    private fun currentCountsStamp(): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return "${LoginManager.getUid()}_$day"
+    }
+
+    private fun showCachedCounts() {
+        val cacheData = PrefsManager.getString(KEY_COUNTS_CACHE, "")
+        val cacheStamp = PrefsManager.getString(KEY_COUNTS_STAMP, "")
+
+        // A cache that is empty, from another day, from another user or without a stamp shows zero
+        // for both counts; a parse failure is only logged and leaves the count labels as laid out.
+        if (!TextUtils.isEmpty(cacheData) && cacheStamp == currentCountsStamp()) {
             try {
                 userCenterBean = Gson().fromJson(cacheData, UserCenterBean::class.java)
+                countsStamp = cacheStamp
                 updateCountViews()
             } catch (e: Exception) {
                 DaltaviaLog.logException(TAG, e)
             }
         } else {
-            findViewById<TextView>(R.id.face_count_text_view).text = getString(R.string.receive_face_count, "0")
-            findViewById<TextView>(R.id.peek_count_text_view).text = getString(R.string.peeped_count, "0")
-        }
-
-        // Fresh data replaces the bean, is written back under the same prefs key for the next
-        // launch, and redraws the counts; in RxJava 2, a throw inside the success consumer (for
-        // example from data!! on a null body) goes to the error consumer, which only logs it.
-        ApiClient2.createService(ApiService::class.java).getUserCenterData()
+            clearCounts()
+        }
+    }
+
+    private fun refreshCounts() {
+        // The stamp is taken before the request starts, so an answer that arrives after midnight
+        // is not mistaken for counters of the new day.
+        val stamp = currentCountsStamp()
+        if (countsRequest?.isDisposed == false) {
+            if (stamp == countsRequestStamp) {
+                return
+            }
+            countsRequest?.dispose()
+        }
+        countsRequestStamp = stamp
+
+        // Fresh data replaces the bean, is written back for the next launch, and redraws the
+        // counts; in RxJava 2, a throw inside the success consumer (for example from data!! on a
+        // null body) goes to the error consumer, which only logs it.
+        countsRequest = ApiClient2.createService(ApiService::class.java).getUserCenterData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: ApiResponse<UserCenterBean> ->
                     userCenterBean = response.data!!
+                    countsStamp = stamp
                     val json = Gson().toJson(userCenterBean)
-                    PrefsManager.putString("user_center_data", json)
+                    // The stamp is written last, so old JSON never ends up under a new stamp.
+                    PrefsManager.putString(KEY_COUNTS_CACHE, json)
+                    PrefsManager.putString(KEY_COUNTS_STAMP, stamp)
                     updateCountViews()
                 }, Consumer { e: Throwable ->
                     DaltaviaLog.logException(TAG, e)
                 })
-
-        // Cleared on every open of this screen.
-        PrefsManager.putBoolean("guide_add_friend_red_point", false)
-    }
-
-    @SuppressLint("StringFormatMatches")
+    }
+
+    /**
+     * Clears counters that belong to another day or another user; returns true if it did so.
+     */
+    private fun dropOutdatedCounts(): Boolean {
+        if (userCenterBean == null || countsStamp == currentCountsStamp()) {
+            return false
+        }
+        clearCounts()
+        return true
+    }
+
+    /**
+     * The counters a tap may use. Without valid ones it requests them and returns null, so the tap
+     * opens nothing.
+     */
+    private fun countsOfToday(): UserCenterBean? {
+        dropOutdatedCounts()
+        if (userCenterBean == null) {
+            refreshCounts()
+        }
+        return userCenterBean
+    }
+
+    private fun clearCounts() {
+        userCenterBean = null
+        countsStamp = null
+        renderFaceCount(0)
+        renderPeekCount(0)
+    }
+
     private fun updateCountViews() {
         // Callers set userCenterBean just before calling, so the non-null assertion holds on both
         // paths.
         val userCenter = userCenterBean!!
-        val todayCount = userCenter.peek.pvToday
-
-        // Counts above 999 are capped in the label: 1200 shows "999+", while 999 shows "999".
-        if (userCenter.face.pvToday > 999) {
-            findViewById<TextView>(R.id.face_count_text_view).text = getString(R.string.receive_face_count, "999+")
-        } else {
-            findViewById<TextView>(R.id.face_count_text_view).text = getString(R.string.receive_face_count, userCenter.face.pvToday.toString())
-        }
-
-        if (todayCount > 999) {
-            findViewById<TextView>(R.id.peek_count_text_view).text = getString(R.string.peeped_count, "999+")
-        } else {
-            findViewById<TextView>(R.id.peek_count_text_view).text = getString(R.string.peeped_count, todayCount.toString())
-        }
+        val peekCount = userCenter.peek.pvToday
+        renderFaceCount(userCenter.face.pvToday)
+        renderPeekCount(peekCount)
+    }
+
+    /**
+     * Counts above 999 are capped in the label: 1200 shows "999+", while 999 shows "999".
+     */
+    private fun countLabel(count: Int): String = if (count > 999) "999+" else count.toString()
+
+    @SuppressLint("StringFormatMatches")
+    private fun renderFaceCount(todayCount: Int) {
+        findViewById<TextView>(R.id.face_count_text_view).text = getString(R.string.receive_face_count, countLabel(todayCount))
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun renderPeekCount(todayCount: Int) {
+        findViewById<TextView>(R.id.peek_count_text_view).text = getString(R.string.peeped_count, countLabel(todayCount))
 
         // Above 99 a plain background replaces the digit images; otherwise digits are drawn as
         // images, for example 47 gives number_1 = 4 and number_2 = 7, while 5 gives number_1 = 5
@@ -480,6 +586,16 @@
         super.onResume()
         // Refreshing here picks up friends added or removed while other screens were on top.
         updateFriendCount()
+        // Counters of a past day disappear at once; those of today stay until the answer arrives.
+        dropOutdatedCounts()
+        refreshCounts()
+        registerReceiver(dayTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paired with the registration in onResume, which also checks the day on the way back.
+        unregisterReceiver(dayTickReceiver)
     }
 
     override fun onDestroy() {
